JfFrag always fills its list with exactly 30 placeholder rows, whichever of the two adapters it uses. A screen that wants a short preview, or an empty list, cannot get one without changing the fragment itself. Let whoever creates the fragment optionally say how many placeholder rows it shows, for both adapter types. The chosen number must survive the system recreating the fragment. Code that passes only isFans must keep working and still get 30 rows, and so must a fragment restored from older saved arguments. Zero is valid and gives an empty list; a negative number should be rejected with an IllegalArgumentException on creation.

Both branches of initRecyclerView build their adapter the same way: they create one Points item and add it in a loop over `0 until 30`. The bound is a literal written once for PointAdapter2 and once for PointAdapter, and nothing the creator passes can influence it. The only input today is isFans, which picks the adapter type, so the length of the list is out of the caller's hands.

The natural way in is the one isFans already takes. The constructor puts the flag in a Bundle and sets that as the arguments, and mIsFans reads it back on each access. When the system recreates a fragment it calls the no-argument constructor and hands back the saved arguments, so a value held there is still available. A plain mutable property for the row count would be simpler to write, but it would fall back to its initial value after recreation, and the list would change length after a rotation. So the count belongs in the same Bundle as the flag.

For the signature I prefer a second parameter with a default to a separate constructor, because one body then fills the Bundle and the two keys cannot drift apart. HistoryOrdersAct creates the fragment with `JfFrag(historyLeft)`, a single Boolean, and that call still compiles and picks up the default of 30. A default parameter alone would remove the one-argument constructor as Java code sees it, so I add `@JvmOverloads`, which keeps that constructor in the class. isFans has no default of its own, so no generated overload collides with the no-argument constructor.

Reading the value needs a little more care than mIsFans does. `getBoolean("isFans")` gives false when the key is missing, which is a harmless fallback for the flag. The equivalent `getInt` without a default would give 0, and the list would silently be empty. That can really happen: arguments saved by an installed version from before this option hold only isFans, and a fragment may be restored from them after an update. Passing the default of 30 to `getInt` makes such a fragment show what it shows now. A named constant serves both the constructor default and this fallback, so the two cannot disagree.

There is a naming trap in the loops. They run inside `apply` on the adapter, so the adapter is the innermost receiver, and a RecyclerView adapter already has an `itemCount`. If I gave the fragment's property that name, the loop bound would resolve to the adapter's own count, which is presumably 0 just after creation, and no rows would be added. Calling it mPlaceholderCount avoids the clash, matches the prefix of mIsFans, and says more precisely what is being counted.

Take `JfFrag(true)` first. Under the present lines the Bundle holds isFans = true and the loop adds the item 30 times to a PointAdapter2. Under the new lines the Bundle also holds a count of 30, and the loop runs over `0 until 30` as before. With `JfFrag(false, 5)`, which does not compile today, the Bundle holds false and 5, and the PointAdapter receives the item five times. `JfFrag(true, 0)` gives an empty range, so the adapter is still created and bound but has no rows added.

A negative count needs a decision, because `0 until -3` is simply an empty range and the mistake would look like a deliberate empty list. I reject it with `require` in the constructor, where the stack trace points at the code that passed the wrong number. Checking when the view is built would report it much later, far from its cause. Zero stays allowed, since an empty list is a reasonable thing to ask for.

I leave the two branches as they are apart from the loop bound. They are nearly identical, and it is tempting to fold them together, but each assigns its own public adapter field, and restructuring them is not needed for this option. The comments do have to follow: the file header states 30 copies as a fixed fact, the class comment describes only the adapter choice as kept in the arguments, and the constructor comment speaks of the flag alone.

Tests should pin the compatibility side first: creating the fragment with only isFans gives 30 rows for both true and false, and so does a fragment whose arguments contain isFans but no count. Beyond that, a count of 5 should give five rows with each adapter type and should still do so after the fragment is recreated, which catches a count kept outside the arguments. Finally, 0 should give an empty adapter and -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list in the subscription layout, filled with 30 copies of one placeholder
- * Points item. initView first asks the view model for an order list with "1" and "1", then builds
+ * Shows a vertical list in the subscription layout, filled with copies of one placeholder Points
+ * item: 30 of them, unless the creator of the fragment asks for another number.
+ * initView first asks the view model for an order list with "1" and "1", then builds
  * the list. The isFans argument picks which of two adapter types is created and bound, and only
  * that adapter field is assigned.
  */
@@ -21,17 +22,26 @@
 import com.galmera.dailynews.databinding.FragMySubscriptionBinding
 
 /**
- * Uses PointAdapter2 when isFans is true and PointAdapter otherwise. The choice is fixed at
- * construction and kept in the arguments, so the fragment the system restores makes the same one.
+ * Uses PointAdapter2 when isFans is true and PointAdapter otherwise. That choice and the number of
+ * placeholder rows are fixed at construction and kept in the arguments, so the fragment the system
+ * restores shows the same list.
  */
 class JfFrag() : YDBaseFragment<FragMySubscriptionBinding>() {
 
     /**
-     * Puts the flag in a fresh Bundle and sets it as the arguments, replacing any Bundle set
-     * before.
+     * Puts the flag and the number of placeholder rows in a fresh Bundle and sets it as the
+     * arguments, replacing any Bundle set before.
+     *
+     * A placeholderCount of 0 gives an empty list. A negative one throws
+     * IllegalArgumentException.
      */
-    constructor(isFans: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("isFans", isFans) }
+    @JvmOverloads
+    constructor(isFans: Boolean, placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) : this() {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        arguments = Bundle().apply {
+            putBoolean("isFans", isFans)
+            putInt("placeholderCount", placeholderCount)
+        }
     }
 
     /**
@@ -40,6 +50,14 @@
      * is used.
      */
     private val mIsFans: Boolean get() = requireArguments().getBoolean("isFans")
+
+    /**
+     * Read from the arguments like mIsFans, but a Bundle lacking the key gives the default, so a
+     * fragment restored from arguments saved without a count is not left empty.
+     */
+    private val mPlaceholderCount: Int
+        get() = requireArguments().getInt("placeholderCount", DEFAULT_PLACEHOLDER_COUNT)
+
     /**
      * Both start null. initRecyclerView assigns one of them, and the other stays null.
      */
@@ -53,7 +71,7 @@
         if (isFans){
             pointAdapter2 = PointAdapter2().apply {
                 val points = Points("","","","","",true)
-                for (x in 0 until 30){
+                for (x in 0 until mPlaceholderCount){
                     addData(points)
                 }
             }
@@ -65,7 +83,7 @@
         }else{
             pointAdapter = PointAdapter().apply {
                 val points = Points("","","","","",true)
-                for (x in 0 until 30){
+                for (x in 0 until mPlaceholderCount){
                     addData(points)
                 }
             }
@@ -85,4 +103,11 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragMySubscriptionBinding {
         return FragMySubscriptionBinding.inflate(inflater,container,false)
     }
+
+    private companion object {
+        /**
+         * Number of placeholder rows when the creator names none, and when the arguments hold none.
+         */
+        const val DEFAULT_PLACEHOLDER_COUNT = 30
+    }
 }
